The referral screen shows the short link in its text view, but the only way to pass it on is the share chooser. Users who want to paste the link somewhere themselves cannot copy it. Pressing and holding the link should copy it to the clipboard and confirm that it was copied.

Once the dynamic link request succeeds, `shortLink` is stored, its string goes into `textView` and the button is enabled. The button's click listener wraps the link in a sentence inside an `ACTION_SEND` intent and opens a chooser. Apart from a log line in the link callback, nothing else uses the link. The text view is display-only, so a user who wants only the bare link, for example to paste it into a form, has no way to get it.

I will give `textView` a long-click listener that puts `shortLink.toString()` on the clipboard as plain text and shows a short toast. I prefer a long press on the text view to a second button. The link is already shown there, long press is the usual gesture for copying text, and the layout does not need another view with its own enabled state. I considered making the text view selectable instead. That would rely on whatever the layout text is before a link exists, and it lets the user copy partial text, while a long press copies exactly the link string.

The listener is registered in `onCreate` right after the share button's listener, before any link exists. So it has to handle the case where `shortLink` is still null, whether the sign-in or the link request failed or is still pending. In that case it returns false, touches nothing and shows no toast. `setOnLongClickListener` makes the view long-clickable on its own, so the layout does not need to change. `textView` is already a captured local used by the link callback, so the new anonymous class can use it the same way. The edit needs imports for `ClipData`, `ClipboardManager` and `Toast`. The share button's behaviour does not change.

Take a long press before the link callback has run. `shortLink` is null, the handler returns false and the clipboard keeps whatever it held. Today the same press does nothing at all. After a successful link request, a long press puts exactly the string the text view shows on the primary clip, with the label "referral link", and shows "Referral link copied". A Robolectric test can create the activity, long-press the text view and check that the clipboard is empty and the result is false. It can then set `shortLink`, which is public, long-press again and check that the clipboard text equals `shortLink.toString()`.

@@ -8,6 +8,8 @@
  */
 package com.mirera.android.vhdvideo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -112,6 +115,21 @@
                 startActivity(Intent.createChooser(share, "Share using"));
             }
         });
+
+        // A long press on the link text copies the bare link to the clipboard, for pasting without
+        // the share chooser. Until the link callback has set shortLink there is nothing to copy.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (shortLink == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("referral link", shortLink.toString()));
+                Toast.makeText(ReferralActivity.this, "Referral link copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 }
